The index-based accessors (keyAt, valueAt, setValueAt, removeAt) accept any index that fits the backing arrays, not just the first size entries. An index past the map's size quietly returns stale keys or nulls, or writes into spare capacity. Out-of-range indexes should fail with a message giving the index and the size.

keyAt, valueAt and setValueAt run gc when needed and then index straight into keys or values. removeAt indexes values without compacting. The only range check is the JVM's array bounds check. The arrays are usually longer than size, because put grows them with idealLongArraySize and gc and clear only shrink the count. So any index from size up to the capacity is accepted without complaint. After clear(), which nulls the values but leaves the keys in place, keyAt(0) on a map that now has size 0 still returns the old first key. On a map holding three entries in a larger array, valueAt(3) returns null and keyAt(3) returns whatever long sits in that spare slot. setValueAt(3, v) is worse: it stores a value outside the map, where it stays referenced but cannot be seen, until a later put overwrites it.

I want one private check that rejects index < 0 or index >= this.size. I want it to throw ArrayIndexOutOfBoundsException, the same type callers get today for indexes beyond capacity, so existing catch blocks keep working. The message names both the index and the size. Validating only against keys.length is what already happens and does not help. Checking against size() would be wrong for removeAt, because calling size() there would run gc and change the meaning of the index.

The order of the check matters. In keyAt, valueAt and setValueAt it comes after gc, so it compares against the compacted size that these indexes refer to. removeAt deliberately skips gc, so its check uses the uncompacted size, which still counts DELETED slots. Every slot that removeAt could legitimately address is still accepted, and its doc comment should say so. toString only asks for keyAt(i) and valueAt(i) with i below size, so it is unaffected. Negative indexes still throw the same exception type as before, now with a clearer message.

A test should cover several cases. keyAt(0) after clear() should throw with "index 0 out of range for size 0". valueAt(size) should throw instead of returning null. setValueAt at size should throw and leave a later put undisturbed. removeAt on the index of an already-removed but not yet compacted entry should still be accepted, since it lies below the uncompacted size.

@@ -132,10 +132,22 @@
         return size() == 0;
     }
 
+    /**
+     * Rejects indexes outside the first size entries, which would otherwise reach spare capacity
+     * and yield stale keys or nulls without complaint.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + this.size);
+        }
+    }
+
     public long keyAt(int index) {
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -210,9 +222,11 @@
     }
 
     /**
-     * Runs no gc first, so the index addresses the current, possibly uncompacted arrays.
+     * Runs no gc first, so the index addresses the current, possibly uncompacted arrays and is
+     * checked against the uncompacted size.
      */
     public void removeAt(int index) {
+        checkIndex(index);
         Object[] values = this.values;
         Object current = values[index];
         Object deleted = DELETED;
@@ -226,6 +240,7 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         this.values[index] = value;
     }
 
@@ -240,6 +255,7 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return this.values[index];
     }
 
